The Hilt base fragment is generic over its view binding, yet injection only works for RecipeEnterFragment: any other subclass fails with a ClassCastException while it attaches. A subclass also has no place to do setup that depends on injected members, because both onAttach overloads are final. Let a subclass say how its own members are injected, and let work be registered that runs once, in registration order, as soon as those members are ready, or immediately if they already are. RecipeEnterFragment must keep working without any change on its side.

The class declares itself as a base for any fragment with a view binding, through its VB parameter, but the private inject method undoes that promise. It casts the generated component to RecipeEnterFragmentInjector, then casts this to RecipeEnterFragment, and only then calls injectRecipeEnterFragment. The comment beside the second cast says so openly: it fails fast if anything else uses the class. So the type parameter suggests reuse and the body forbids it.

The second gap sits next to the first. Both onAttach overloads are final and both end up in inject, which is private. A subclass that wants to start something with an injected member the moment it exists has nothing to override at that point. It has to wait for a later lifecycle callback and hope that nothing needed the result earlier. For a base class whose job is to deliver dependencies, the missing signal that they have arrived is a real hole.

RecipeEnterFragment extends this class today and passes its binding type, so it is the case that must not move. It overrides nothing related to injection, because there is nothing to override. Whatever I introduce therefore needs a default that does what inject does now, with the same casts in the same order, so that this fragment compiles and is injected as before.

For the first gap I move the two casts and the injector call into a protected method, injectMembers, which receives the component as an Object. The single-run guard stays in inject, which fetches the component and hands it over. A subclass overrides one small method, casts the component to its own injector and calls it. It cannot override the guard, since inject stays private.

I considered making the method abstract, which would be the purest form, but that would break RecipeEnterFragment until it gained an implementation. I also considered asking for an injector type in the constructor. That would widen a signature that now takes only the inflater and the action-bar setting, and the base class still would not know which method to call on that type. An overridable method with the present behaviour as its default avoids both problems.

Opening up onAttach by dropping final is the other obvious route for the second gap. I reject it because a subclass could then run code before calling the base method, or read members too early, and there are two overloads to get right. In AndroidX the Context overload normally calls the Activity overload from within itself, so injection probably happens inside the nested call. A subclass author should not have to know which of the two is the one that counts.

An empty hook for subclasses would be simpler than a queue, but it serves one override at a time, and each intermediate class has to remember its super call. With whenInjected, a subclass constructor, a property initialiser or a helper that holds the fragment can each register its own Runnable without knowing about the others. A Runnable is enough, because the caller already has the fragment in hand and needs no argument.

The existing injected flag cannot tell whenInjected whether to run or to wait. Its comment says it is true once dependencies have been injected, but inject sets it to true before it even asks for the component. If an injected setter registered work in the middle of injection, a check on that flag would run the work against half-filled members. I keep the flag, its name and its timing, since it is public and other code may read it, and I correct its comment. A separate private flag, injectionFinished, records the later moment.

That moment needs a precise definition. I set injectionFinished only after the queue is empty, not directly after the members are set. Suppose A and B are queued, and A registers C while it runs. If the flag were already true, C would run inside A and overtake B, giving A, C, B in order of start. With the flag set last, C joins the end of the queue and the order is A, B, C, which is the order of registration. The price is that C does not run before the nested call returns, and the method comment says so.

Two concrete cases show the difference. Take RecipeEnterFragment with nothing registered: today injected becomes true, both casts succeed and injectRecipeEnterFragment is called once. Afterwards the same happens through the default injectMembers, the queue is polled once, yields null, and injectionFinished becomes true. Now take another subclass, say one for recipe details. Today it cannot get past the cast of this to RecipeEnterFragment, so attaching throws ClassCastException. Afterwards, with its own injectMembers, that cast is never reached and its own injector runs.

A subclass that forgets to override injectMembers still ends in the ClassCastException it gets today. I leave that alone on purpose. It is a programming mistake that shows up the first time the screen opens, and silently skipping injection would turn it into a null member somewhere later. The comments on the class and on the method both state that the default serves RecipeEnterFragment only.

Failures keep their present shape. If injection throws, injected is already true, as it is now, the exception leaves inject, and the queued actions do not run, which is right because the members they wait for are missing. If an action itself throws, that exception also surfaces from the attach, and the actions behind it stay in the queue. Each action is taken out before it runs, so none can run twice. I do not catch anything, since hiding a setup error here would only move it.

Injection happens once per instance, so actions also run once per instance and a second attach does not repeat them. The method comment should make clear that injected members are all an action may count on. The fragment's view does not normally exist at attach time, and an action registered late may run after the fragment has been detached. The queue is plain and unsynchronised, so whenInjected carries MainThread, the same annotation the Activity overload of onAttach already has.

Tests should pin down a few things. A subclass with its own injectMembers attaches without an exception, and its method is called exactly once even though both onAttach overloads reach inject. An action registered in the constructor sees the injected members. The A, B, C case keeps registration order. An action registered after injection has finished runs before whenInjected returns. An action registered from inside injectMembers waits until that method is done. Finally, RecipeEnterFragment goes through the default path, untouched.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base.BaseBindingFragment;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -27,12 +30,21 @@
 /**
  * Hilt-enabled base fragment with ViewBinding.
  *
+ * <p>A subclass is injected through {@link #injectMembers(Object)}, which it overrides to call its
+ * own injector. Without an override the class serves {@link RecipeEnterFragment} only.
+ *
+ * <p>Both {@code onAttach} overloads are final. Setup that needs the injected members is registered
+ * with {@link #whenInjected(Runnable)} instead.
+ *
  * @param <VB> view binding
  */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
      * Passes the binding inflater and the action-bar setting unchanged to the base class.
+     *
+     * <p>Nothing is injected yet when this constructor returns, but a subclass constructor may
+     * already register work with {@link #whenInjected(Runnable)}.
      */
     public ViewBindingHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater, boolean hideActionBar) {
         super(inflater, hideActionBar);
@@ -53,8 +65,15 @@
     // When set, getContext() returns the wrapper even if super.getContext() is null.
     public boolean fragmentContextFlag ;
 
-    // True once dependencies have been injected.
+    // Keeps injection to a single run. It is set when injection starts, so it does not tell whether
+    // the members are ready.
     public boolean injected = false ;
+
+    // Work registered before injection has finished, in registration order.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<> ();
+
+    // True once the members are injected and all queued work has run.
+    private boolean injectionFinished = false ;
 
     @Override
     public final Object generatedComponent () {
@@ -100,6 +119,11 @@
         }
     }
 
+    /**
+     * Attaches the fragment and injects it, unless the {@link Activity} overload has already done so
+     * during the base attach. Work that has to follow injection belongs in
+     * {@link #whenInjected(Runnable)}.
+     */
     @CallSuper
     @Override
     public final void onAttach (Context context) {
@@ -119,6 +143,10 @@
         return layoutInflater . cloneInContext ( FragmentComponentManager.createContextWrapper(layoutInflater, this ));
     }
 
+    /**
+     * Attaches the fragment to an activity and injects it if that has not happened yet. Work that
+     * has to follow injection belongs in {@link #whenInjected(Runnable)}.
+     */
     @CallSuper
     @MainThread
     @Override
@@ -134,18 +162,66 @@
         inject ();
     }
 
-    // Inject dependencies into the current Fragment.
+    /**
+     * Runs work that needs the injected members.
+     *
+     * <p>Until injection has finished the action is queued. Queued actions run once, in the order
+     * they were registered, right after the members are injected; an action registered by a running
+     * one joins the end of the same queue. After that, an action runs before this method returns.
+     *
+     * <p>An action may rely on the injected members only: the view may not exist yet, and the
+     * fragment may already be detached if the action is registered late.
+     *
+     * @param action the work to run
+     */
+    @MainThread
+    public final void whenInjected (Runnable action) {
+        if (injectionFinished) {
+            action.run ();
+            return ;
+        }
+
+        injectedActions.add (action);
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, while it is being attached.
+     *
+     * <p>The default serves {@link RecipeEnterFragment} only. Any other subclass overrides this,
+     * casts the component to its own injector and does not call the super method.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers (Object component) {
+        // The cast throws ClassCastException if the generated component does not implement
+        // this injector.
+        RecipeEnterFragmentInjector injector = (RecipeEnterFragmentInjector) component;
+        // Fails fast if another subclass has not overridden this method.
+        RecipeEnterFragment fragment = (RecipeEnterFragment) this ;
+        injector.injectRecipeEnterFragment ();
+    }
+
+    // Inject dependencies into the current Fragment, then run the work that waited for them.
     private void inject () {
         // Both onAttach overloads call this, and the flag keeps injection to a single run per
         // instance.
         if (!injected) {
             injected = true ;
-            // The cast throws ClassCastException if the generated component does not implement
-            // this injector.
-            RecipeEnterFragmentInjector injector = (RecipeEnterFragmentInjector) generatedComponent ();
-            // Fails fast if this base class is used by anything but RecipeEnterFragment.
-            RecipeEnterFragment fragment = (RecipeEnterFragment) this ;
-            injector.injectRecipeEnterFragment ();
-        }
+            injectMembers (generatedComponent ());
+            runInjectedActions ();
+        }
+    }
+
+    // Empties the queue, including actions that are added while it is being emptied.
+    private void runInjectedActions () {
+        Runnable action = injectedActions.poll ();
+        while (action != null ) {
+            action.run ();
+            action = injectedActions.poll ();
+        }
+
+        // Set last, so that an action registered by a running one cannot overtake those queued
+        // before it.
+        injectionFinished = true ;
     }
 }
